When a rejected move tail finds no sibling carrying the matching move head, the merged container silently stays null. Every later diff query on that row then fails without saying why. The miss should be reported once, with enough context to identify the row and its parent.

When a move tail has been rejected, `getRejMoveContainer` searches the parent's other children. It looks for a `MOVE_HEAD` diff whose node is the same `INode` instance as this row's node. If none matches, `headDiffs` stays null, nothing is cached and the method returns null. `getContainer` hands that null on, and `hasDiffs`, `getDiff` for non-move types and `getDiffs` all call straight through it. So a missing head turns into a bare NullPointerException somewhere in visibility or labelling code. Nothing records which tail was affected or under which parent.

I want a diagnostic at the point where the miss is detected, since only there are the tail container and the searched parent both at hand. I am not turning the miss into an exception. Callers such as `toString` and `getContainer` get the null today, and the task is only to explain it, not to change the result.

The search repeats on every call while nothing is cached. `getContainer` runs very often: on every visibility check, label and composite-modified computation. Logging on each miss would flood the error log. A per-node boolean records that the miss was already reported, so each row logs at most once. Once a head is found the container is cached and the search stops, so the flag does not need to be reset.

I report through `ErrorLog.INSTANCE.log`, which the class already uses for read failures. I wrap the message in an `IllegalStateException`, as `apply` already does for missing diffs. I still have to check that `log` takes any exception and not only `InvalidOperationException`, though that is probably so. The message includes the tail's container, the parent's container and the parent's child count, to show how much was searched.

Take a rejected tail whose parent has 3 children, none carrying a `MOVE_HEAD` on the same node. Today the first call returns null and logs nothing. With the change, it still returns null but logs one entry naming the tail container, the parent container and "children of parent: 3". A second call also returns null and logs nothing. A tail whose head is present behaves exactly as before. A test should pin down the single log entry and the unchanged null return.

@@ -44,6 +44,12 @@
     private NodeDiffContainer m_rejMoveDiffContainer = null;
 
     /**
+     * Set once getRejMoveContainer has logged that no matching move head was found, so the
+     * repeated searches of later calls do not log the same miss again.
+     */
+    private boolean m_missingHeadLogged = false;
+
+    /**
      * Stays null until createChildren first runs; afterwards it is the live list returned by
      * getChildren.
      */
@@ -575,6 +581,14 @@
                         m_rejMoveDiffContainer.addDiff(diff);
                     }
                 }
+            } else if (!m_missingHeadLogged) {
+                // Report the missing head once; callers of getContainer receive null until one
+                // is found.
+                m_missingHeadLogged = true;
+                ErrorLog.INSTANCE.log(new IllegalStateException(
+                        "No sibling with a matching move head for rejected move tail: " + m_container
+                        + " (parent: " + getParent().m_container
+                        + ", children of parent: " + getParent().getChildren().size() + ")"));
             }
 
         }
